Building the promotion client configuration means passing 23 positional arguments, and three of them, the settings, remote and local stores, share one type. Two of those sit next to each other. If a caller swaps any of them, the code still compiles and promotion loading quietly works against the wrong store. Callers should be able to say by name which store is which when they build the configuration. Leaving one of the three out that way should fail immediately, with a message naming the missing store. Existing construction code must keep compiling and behaving as it does now.

The constructor takes 23 arguments in a fixed order. Most of them have a type of their own, so a misplaced argument is usually rejected by the compiler. The exception that matters here is KeyValueStore: settingsStore is the second parameter, remoteStore the sixth and localStore the seventh, and all three are declared with that same type. The last two are direct neighbours, which is the easiest place to make a mistake.

Nothing in the class would notice such a mistake. The constructor stores what it receives, as the settingsStore assignment shows, and the fields are public and final, so a wrong value stays wrong for the life of the object. Suppose a caller has stores S, R and L for settings, remote and local, and writes L before R by accident. That call compiles today, the parameter called remoteStore receives L and localStore receives R, and no exception is thrown. The consequence only appears later, as data read from or written to the wrong store, far from the line that caused it.

The cure I want is for the call site to carry the names. I add a small nested holder, KeyValueStores, with one method for each of the three stores, and a second public constructor that takes this holder in place of the three loose arguments. With the same S, R and L, a caller writes settingsStore(S), localStore(L) and remoteStore(R) in whatever order comes naturally, and the second constructor hands S, R and L to the right parameters. The order of the calls stops mattering, and a wrong pairing is readable on the spot.

I consider a builder for the whole configuration and decide against it. It would need a method for each of the 23 values, and for most of them the compiler already does the checking that a name would add. It would also turn the many arguments that cannot be forgotten today into ones that can. Limiting the holder to the three parameters of the shared type keeps the new surface small and ties it to the one confusion that is visible in the signature.

Another option is to give each store its own wrapper type, so that the compiler rejects a swap outright. That is stronger, but the fields are public and typed as KeyValueStore, and other code probably reads them as such. Changing their type would break those readers, and wrapping only at the constructor would mean three tiny classes where one holder does the job. Reordering the existing parameters is worse still: callers that are correct today would compile and become wrong.

Naming does bring one new hazard. With positional arguments a store cannot be left out, because the call would not compile; with a holder it can. So the second constructor has to check that each store has been given. If a caller names only the settings and local stores, it throws an IllegalStateException with the text "remoteStore was not given". The three are checked in parameter order, so an empty holder complains about settingsStore first. A null passed explicitly to one of the naming methods counts as not given, since the holder has no reason to tell the two apart. Naming the same store twice keeps the last value, which is ordinary setter behaviour.

That check belongs only to the new path. The existing constructor accepts a null store without complaint, and a caller may rely on that, for instance in a test that cares about a single field. I leave its signature and body alone and only add a comment that warns about the shared type and points to the alternative. PromoLoader is unaffected either way: it receives a finished PromoClientConfig and reads promoStore, promoRepository and syncHelper from it, none of which changes its name or type.

The second constructor delegates to the first instead of repeating the assignments. This keeps one place where the fields are filled, and because a delegating constructor does not run the instance initialisers itself, the background executor that the class creates at construction is still created once per object. The store checks run while the arguments for the delegated call are evaluated, so an incomplete holder fails before any of that work starts. The two constructors differ in their number of parameters, 21 against 23, so no existing call can become ambiguous.

The class comment says the holder is filled by injection, and the constructor carries no injection annotation, so some provider method probably calls it directly. That method is the natural first user of the named form, but it can move over whenever it suits, and I would still check how it is wired before switching it. The class comment also gains a sentence on the named form, and the settingsStore and remoteStore fields say that they share their type with the others, since that is where a reader would look first.

A test should use three distinct KeyValueStore instances, name them in an order different from the parameter order, and assert by identity that each field holds its own store. A second test should leave out each store in turn and check the exception type and that the message starts with the missing name. A third should build through the long constructor with a null store and confirm that no exception is raised, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Bundles the stores, sync helpers, executors, flags and account sources that promotion loading
  * needs into one holder filled by injection. PromoLoader reads its stores and sync helper. The
  * class creates its own background executor at construction and offers a helper that turns a
- * promotion's identifier into a string id.
+ * promotion's identifier into a string id. The three key-value stores share one type, so they can
+ * also be passed by name through KeyValueStores.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public final ListeningExecutorService backgroundExecutor = MainThreadExecutors.createMainThreadExecutor();
     public final Context context;
+    /**
+     * Has the same type as remoteStore and localStore, so the compiler cannot catch a mix-up.
+     */
     public final KeyValueStore settingsStore;
     public final SyncClient promoCache;
     /**
@@ -35,6 +39,9 @@
      * this store.
      */
     public final ListStore promoRepository;
+    /**
+     * Has the same type as settingsStore and localStore, so the compiler cannot catch a mix-up.
+     */
     public final KeyValueStore remoteStore;
     public final KeyValueStore localStore;
     public final EventStore promoSyncer;
@@ -60,6 +67,10 @@
     public final Map propertyValues;
     public final ListeningExecutorService appExecutor;
 
+    /**
+     * Takes settingsStore, remoteStore and localStore by position. They share one type, so swapped
+     * arguments still compile; the constructor taking KeyValueStores avoids that.
+     */
     public PromoClientConfig(Context context, KeyValueStore settingsStore, SyncClient promoCache, SyncStore promoStore, ListStore promoRepository, KeyValueStore remoteStore, KeyValueStore localStore, EventStore promoSyncer, AccountSource accountSource, Set listener, ClientFactory clientFactory, AccountTokenSource tokenSource, Scheduler scheduler, SyncRunner eventLogger, Provider flagsProvider, PromoSyncConfig syncHelper, Clock clock, Lazy accountProvider, String clientVersion, PromoDispatcher networkInfo, GrowthLogger timeSource, Map propertyValues, ListeningExecutorService appExecutor) {
         this.context = context;
         this.settingsStore = settingsStore;
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Takes the three key-value stores by name. Throws an IllegalStateException that names the
+     * first store missing from keyValueStores.
+     */
+    public PromoClientConfig(Context context, KeyValueStores keyValueStores, SyncClient promoCache, SyncStore promoStore, ListStore promoRepository, EventStore promoSyncer, AccountSource accountSource, Set listener, ClientFactory clientFactory, AccountTokenSource tokenSource, Scheduler scheduler, SyncRunner eventLogger, Provider flagsProvider, PromoSyncConfig syncHelper, Clock clock, Lazy accountProvider, String clientVersion, PromoDispatcher networkInfo, GrowthLogger timeSource, Map propertyValues, ListeningExecutorService appExecutor) {
+        this(context,
+                KeyValueStores.given(keyValueStores.settingsStore, "settingsStore"),
+                promoCache, promoStore, promoRepository,
+                KeyValueStores.given(keyValueStores.remoteStore, "remoteStore"),
+                KeyValueStores.given(keyValueStores.localStore, "localStore"),
+                promoSyncer, accountSource, listener, clientFactory, tokenSource, scheduler,
+                eventLogger, flagsProvider, syncHelper, clock, accountProvider, clientVersion,
+                networkInfo, timeSource, propertyValues, appExecutor);
+    }
+
+    /**
      * A missing identifier falls back to the default instance, so the result is that instance's
      * default value as text instead of a NullPointerException.
      */
@@ -94,4 +120,36 @@
         PromoIdentifier id = promotion.identifier;
         return String.valueOf((id == null ? PromoIdentifier.DEFAULT_INSTANCE : id).value);
     }
+
+    /**
+     * Collects the three stores of the same type by name, in any order. All three must be given
+     * before the holder is passed to the constructor.
+     */
+    public static final class KeyValueStores {
+        private KeyValueStore settingsStore;
+        private KeyValueStore remoteStore;
+        private KeyValueStore localStore;
+
+        public KeyValueStores settingsStore(KeyValueStore settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public KeyValueStores remoteStore(KeyValueStore remoteStore) {
+            this.remoteStore = remoteStore;
+            return this;
+        }
+
+        public KeyValueStores localStore(KeyValueStore localStore) {
+            this.localStore = localStore;
+            return this;
+        }
+
+        private static KeyValueStore given(KeyValueStore store, String name) {
+            if (store == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return store;
+        }
+    }
 }
